Tapping a text row twice in quick succession reports the row to its listener twice. Rows like these open pickers, dialogs and edit screens (birthday, nickname, company, notification times), so a double tap or an impatient second tap opens the same dialog or screen twice, one on top of the other. The row should report a tap once and ignore a follow-up tap that comes too soon after it. A tap that comes after a reasonable pause, or the first tap after a new listener is attached, must still be reported as it is today.

Today the row installs one OnClickListener on itself in setupClickListener, called from the three-argument constructor. Each time onClick runs it checks that listener is not null and calls listener.onTextClick with the row. Nothing is remembered between calls, so every tap the framework delivers, including the second half of a double tap, reaches the listener.

That matters because of what the listeners do with the call. In this program the rows serve as settings and profile entries. A fragment reads the current birthday with getText() to seed a date picker, and a push-notification screen splits the row's text on ":" to get the hours and minutes for a time dialog. A duplicate report means a duplicate dialog, or a second activity started on top of the first. The user then has to dismiss the same thing twice, and a picker under the top one can still write its value back later.

The row is the single place every one of those screens goes through, so I want to fix it here rather than in each activity and fragment. Each caller would otherwise need its own timestamp and its own check, and the next screen that uses the row would get the duplicate again.

The fix is to remember when the last tap was reported and to drop a tap that arrives less than a fixed interval after it. I keep the interval as a private constant, MIN_CLICK_INTERVAL_MS, of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap, after the user has closed a dialog, goes through. The time comes from SystemClock.uptimeMillis, which is monotonic. System.currentTimeMillis can jump when the wall clock is changed, and a backwards jump would make the difference negative and drop taps for an arbitrary stretch. SystemClock is new to this file, so it needs an import.

I also considered disabling the row after the first tap and enabling it again once the listener is done. The row cannot know when that is. onTextClick returns as soon as it has shown a dialog or started an activity, and the real work finishes later in a callback the row never sees. A time window needs no cooperation from the callers, which is what keeps their code as it is.

Three choices decide how the window behaves. First, the timestamp is measured from the last tap that was reported, not from the last tap seen, and a dropped tap does not move it. Otherwise a user who keeps tapping every 300 milliseconds would never get through. Second, a tap that arrives while no listener is attached is not reported and does not stamp a time, so attaching a listener after such taps works normally. Third, setListener clears the timestamp. The listener javadoc says the listener may be set or replaced at any time, and a new listener should get its own first tap even if the old one got a tap a moment earlier.

For the "nothing reported yet" state I use a sentinel, NO_CLICK, of -1, and compare only when the timestamp differs from it. Relying on a zero default would quietly assume that uptime is always past the interval. The field gets its value from an initializer. The class header points out that the parent constructor calls setupContent before this class's own initialization runs. That is harmless here, because setupContent never touches the timestamp and nothing can tap the row before the constructor has returned.

Some examples with concrete values. A listener is attached and the user taps at uptime 10000 and again at 10180. Today onTextClick runs twice. With the change, the first tap is reported and stamps 10000. The second gives 180, which is less than 500, so it is dropped. A third tap at 10700 gives 700, which is not less than 500, so it is reported and stamps 10700. With taps every 300 milliseconds starting at 10000, the taps at 10000 and 10600 are reported and the one at 10300 is dropped, since the stamp stays at 10000 until 10600 gets through. If setListener is called with a new listener at 10100 and the user taps at 10200, the tap is reported, because the timestamp was reset to NO_CLICK.

The window is per row. Tapping one row and then a different row 100 milliseconds later still reports both. That is intended, since they lead to different things, and a shared window would drop a legitimate tap. Accessibility activation goes through performClick and so through the same onClick, which means a double activation is filtered the same way. That is the behaviour I want there too.

Nothing else about the row changes. setText, getText, getTextView and setTextColor stay as they are, and the listener interface and its onTextClick signature do not change, so every screen that implements it compiles and behaves as before apart from the dropped repeats. The class header comment describes the click behaviour, so it gets a clause about dropping a tap that follows the previously reported one too closely. The listener javadoc gets a sentence saying that replacing the listener clears that record.

A test should probably run under a controllable clock, as Robolectric's SystemClock is. It should attach a recording listener and check that two performClick calls at the same uptime record one report, that advancing the clock by 500 milliseconds lets the next click through, that advancing by 499 does not, that a click without a listener followed by setListener and an immediate click records one report, and that replacing the listener right after a reported click lets the next click reach the new listener.

@@ -1,12 +1,14 @@
 /*
  * A section row with a TextView in its right-hand area that shows a single line ellipsized at the
- * end. A click listener on the whole row reports the row to a TextItemListener. The parent
- * constructor calls setupContent, which builds the text view, and this constructor attaches the
- * click listener afterwards.
+ * end. A click listener on the whole row reports the row to a TextItemListener, dropping a tap
+ * that follows the previously reported one too closely, such as the second half of a double tap.
+ * The parent constructor calls setupContent, which builds the text view, and this constructor
+ * attaches the click listener afterwards.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,12 +22,31 @@
 
 public class SectionTextItemView extends SectionItemView {
 
+    /**
+     * A tap that arrives less than this many milliseconds after the last reported tap is not
+     * reported, so a quick double tap does not open the same dialog or screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no tap has been reported to the current listener yet.
+     */
+    private static final long NO_CLICK = -1L;
+
     private TextView textView;
 
     /**
-     * Read at click time, so it may be set or replaced at any point after construction.
+     * Read at click time, so it may be set or replaced at any point after construction. Replacing
+     * it also clears the record of the last reported tap.
      */
     private TextItemListener listener;
+
+    /**
+     * Uptime in milliseconds of the last tap reported to the listener, or NO_CLICK if none has been
+     * reported yet. Only reported taps update it, so a stream of quick taps still gets through
+     * once per interval.
+     */
+    private long lastReportedClickTime = NO_CLICK;
 
     public SectionTextItemView(Context context) {
         this(context, null);
@@ -43,6 +64,9 @@
 
     public void setListener(TextItemListener listener) {
         this.listener = listener;
+        // A newly attached listener has not been told about any tap yet, so its first tap must not
+        // be swallowed because of one reported to the previous listener.
+        lastReportedClickTime = NO_CLICK;
     }
 
     @Override
@@ -90,9 +114,18 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTextClick(SectionTextItemView.this);
+                if (listener == null) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (lastReportedClickTime != NO_CLICK
+                        && now - lastReportedClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // Too close to the previous reported tap, typically the tail of a double tap;
+                    // reporting it would open the same picker or screen a second time.
+                    return;
+                }
+                lastReportedClickTime = now;
+                listener.onTextClick(SectionTextItemView.this);
             }
         });
     }
